Pausing and resuming the scrolling notice does not pick up where it left off. Whenever scrolling resumes, the entry on screen is shown for a whole new display period, however long it had already been visible before the pause. If the host pauses and resumes more often than once per period, which can happen with lifecycle callbacks, the notice never reaches the next entry. Resume should continue with only the display time that was left at the moment of pausing. A resume with no pause before it should leave the running schedule alone.

The view drives its cycle with one runnable. Each time it runs, it shows the entry at `index`, advances the index, tells the listener and reposts itself with `handler.postDelayed(this, SHOW_TIME)`. `pause()` only removes the pending post and keeps `index` and `isScrolling`. `resume()` removes any pending post and then posts the runnable again after a full `SHOW_TIME`. The comment on `SHOW_TIME` and the comment inside `resume()` both describe this: the entry that was showing at pause stays visible for another full period.

That is the weakness. The view never records when the current entry appeared, so at pause time it cannot know how much of the period has already been used. It therefore restarts the whole period. Take SHOW_TIME of 3000 ms, an entry shown at uptime 10000, a pause at 12000 and a resume at 20000. Today the next entry appears at 23000, so the entry is visible for 2000 ms before the pause and 3000 ms after it. It has had 5000 ms of screen time instead of 3000.

The worse case is frequent toggling. `MarketFragment` drives the view through `start`, and probably also calls `pause` and `resume` from its own lifecycle. If pause and resume alternate more often than every 3000 ms, every resume pushes the next post out by another full period. The notice then stays on the same entry for as long as the toggling lasts, and `onScrollFinish` is never reported. There is also a quieter form of the same problem: calling `resume()` while scrolling with no pause before it also restarts the timer, so that call delays the cycle too.

The fix is to remember when the next step is due. Whenever the runnable posts itself, I store `nextScrollTime` as `SystemClock.uptimeMillis() + SHOW_TIME`. I use `uptimeMillis` on purpose, because that is the clock `Handler` schedules against. The stored deadline and the real pending post then agree, including across deep sleep, where the handler's delay stops counting as well. On `pause()`, while scrolling, I turn that deadline into a remaining duration with a floor of 0 and keep it in `remainingTime`. `remainingTime` holds -1 when nothing is paused.

On `resume()`, the delay is the saved remaining time if there is one. Otherwise it is the time still left until `nextScrollTime`. That second case covers a resume with no pause before it: the runnable is reposted at the moment it was already due, so the call no longer shifts the schedule. In both cases I clear `remainingTime` and move `nextScrollTime` to the new due time, so a later pause again measures against the right deadline.

I also looked at simpler options. One is to keep the current behaviour and change only the comment. That leaves the stall under frequent toggling. Another is to store the remaining time without a paused marker. Then a second `pause()` in a row would measure against a deadline that no longer has a post behind it. It would produce a smaller and smaller value, even though no time passes on screen while paused. The -1 marker, together with the `remainingTime < 0` check in `pause()`, makes a repeated pause keep the first value. A third option is to compute the remaining time at resume from a stored pause timestamp. That needs the same bookkeeping plus one more field, so it gains nothing.

Several edge cases follow. A pause during the last period, after the final entry is shown while the runnable waits to report the finish, works the same way: the remaining time carries over and `onScrollFinish` arrives when the full period has passed. A pause after the cycle has finished, or before any `start`, finds `isScrolling` false, so nothing is saved and `resume()` still does nothing, as it does today. If the remaining time is 0, because the pause came just as the step was due, `resume()` posts with a delay of 0. The next entry then appears on the next pass of the main looper, not synchronously inside `resume()`, which fits the rest of the flow.

`start()` and `setTexts()` both reset the cycle, so they must also clear `remainingTime`. Otherwise a pause value left over from an earlier cycle would be applied to the first resume of a new cycle. In `start()` the direct call to `scrollRunnable.run()` sets `nextScrollTime` itself when it shows the first entry, so only the paused marker needs resetting there. `setTexts()` sets `isScrolling` to false, so clearing the marker there only keeps the state tidy. `pause()` still removes the pending post first, so the class comment about removing posts before acting stays true.

Callers keep the same method signatures and the same call order. What they notice is timing: after a resume, the next entry comes when its display period runs out, not a full `SHOW_TIME` after the resume. A resume during normal scrolling no longer pushes the schedule back. The runnable's own rhythm while nobody pauses does not change. Entries still appear 3000 ms apart, and the comment giving the 0 s, 3 s, 6 s and 9 s example stays correct.

To take the earlier example through the new code: the entry is shown at 10000, so `nextScrollTime` is 13000. The pause at 12000 stores 1000. The resume at 20000 posts with a delay of 1000 and sets `nextScrollTime` to 21000, so the next entry appears at 21000 and the visible time totals 3000 ms. With toggling every 1000 ms, starting from a fresh entry, each pause saves 3000, 2000 and then 1000 ms in turn. The entry therefore advances after three such resumes instead of never.

A test with a paused main looper, such as Robolectric's, should fix these points. Pausing 2000 ms into an entry and resuming must show the next entry 1000 ms after the resume, not 3000 ms after. Two pauses in a row must keep the first remaining value. A resume with no pause must leave the next step at its original time. A pause during the final period must still report `onScrollFinish` once, after the remaining time. `start()` after a pause must show the first entry immediately and ignore the old remaining value.

Finally, the two comments that describe the old full-period restart must be rewritten. The note on `SHOW_TIME` no longer describes the resume delay, and the comment in `resume()` must describe the remaining-time behaviour. The comment in `pause()` gains a remark that the remaining display time is kept along with `index` and `isScrolling`.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
@@ -23,13 +24,21 @@
  */
 public class MarqueeTextView extends TextView {
     /**
-     * Also the delay before scrolling continues after resume.
+     * After a pause, resume waits only for the part of this period that was left when pausing.
      */
     private static final long SHOW_TIME = 3000; // 每条停留时间(毫秒)
 
     private List<String> texts = new ArrayList<>();
     private int index; // 下一条要显示的位置
     private boolean isScrolling;
+    /**
+     * Uptime (same clock as the handler) at which the pending scroll step is due.
+     */
+    private long nextScrollTime;
+    /**
+     * Display time left for the current step when paused, or -1 while not paused.
+     */
+    private long remainingTime = -1;
     private OnMarqueeScrollListener listener;
     /**
      * Bound to the main looper, so text and animation changes run on the UI thread.
@@ -45,6 +54,7 @@
                 showText(texts.get(index++));
                 // listener is set by start before the runnable first runs.
                 listener.onScrolling();
+                nextScrollTime = SystemClock.uptimeMillis() + SHOW_TIME;
                 handler.postDelayed(this, SHOW_TIME);
             } else {
                 // 一遍显示完，停在最后一条，等待调用方重新start
@@ -70,6 +80,7 @@
     public void setTexts(List<String> texts) {
         handler.removeCallbacks(scrollRunnable);
         isScrolling = false;
+        remainingTime = -1;
         // Copied, so later changes to the caller's list do not affect the scroll.
         this.texts = new ArrayList<>(texts);
         index = 0;
@@ -85,6 +96,7 @@
         handler.removeCallbacks(scrollRunnable);
         index = 0;
         isScrolling = true;
+        remainingTime = -1;
         // Runs directly, so the first entry appears immediately rather than after a delay.
         scrollRunnable.run();
     }
@@ -95,9 +107,13 @@
     public void resume() {
         if (isScrolling) {
             handler.removeCallbacks(scrollRunnable);
-            // Waits a full SHOW_TIME, so the entry that was showing at pause stays visible for
-            // another full period.
-            handler.postDelayed(scrollRunnable, SHOW_TIME);
+            // Waits only for the display time that was left when pausing, so the entry showing at
+            // pause gets one SHOW_TIME in total. Without a pause before it, the step stays due at
+            // the time it was already scheduled for.
+            long delay = remainingTime >= 0 ? remainingTime : getTimeUntilNextScroll();
+            remainingTime = -1;
+            nextScrollTime = SystemClock.uptimeMillis() + delay;
+            handler.postDelayed(scrollRunnable, delay);
         }
     }
 
@@ -105,8 +121,16 @@
      * 暂停滚动
      */
     public void pause() {
-        // index and isScrolling are kept, so resume continues with the next entry.
+        // index and isScrolling are kept, so resume continues with the next entry. The remaining
+        // display time is kept as well; a repeated pause keeps the value from the first one.
         handler.removeCallbacks(scrollRunnable);
+        if (isScrolling && remainingTime < 0) {
+            remainingTime = getTimeUntilNextScroll();
+        }
+    }
+
+    private long getTimeUntilNextScroll() {
+        return Math.max(0, nextScrollTime - SystemClock.uptimeMillis());
     }
 
     private void showText(String text) {
